A KojnTesbResponse row carries both the existing contract values and the new JSyoky that is prepared from them. If one of those values, such as gou or teksttdy, is set again afterwards, the row still hands back the old JSyoky and gives no sign that it is out of date, so a batch can register something that no longer matches its row.

The row should be able to say whether its JSyoky needs preparing again, which source values differ, and what they were. Setting a value back, or setting the JSyoky again, settles it. Existing accessors and the serialized form stay as they are.

KojnTesbResponse plays two roles at once. It holds what is known about the existing contract, namely kojinId, kyosyoid, kyryhycd, kyu, gou, teksttdy and kingaku1, and it holds newJSyoky, the proposal that is to be registered. The second depends on the first, but nothing in the class expresses that. The setters for the source values are plain assignments that ignore newJSyoky, and setNewJSyoky simply stores the reference.

I know that KojnTesbPanel fills the proposal with setNewJSyoky(createNewJSyoky(newTeksttdy, res)), and that it builds a JKyryhPK from getKyryhycd(), getKyu() and getGou() plus an upgrade value. So the dependency is real: a row whose gou changes after that step carries a proposal worked out from a gou it no longer has.

Take a row with gou 12 and kingaku1 250000 that has had its JSyoky set, and then call setGou(13). Today the field becomes 13, getNewJSyoky() returns the same object as before, and no method tells the caller that the two have drifted apart. With the new behaviour getNewJSyoky() still returns that object, but isSaisakuseiHitsuyo() is true, getKisetuHenkoKomoku() contains only GOU, and getSakuseiMotoAtai(GOU) gives 12.

The simplest alternative is to set newJSyoky to null whenever a source value changes. I reject it because it changes what present callers get: a caller that sets a value and then reads the proposal would suddenly receive null. It would also throw away anything a user had adjusted on that object. Reporting the mismatch and leaving the decision to the caller is compatible, and it gives a screen something meaningful to show.

Another option is to compare the row with the contents of the JSyoky itself. That does not work well, because the proposal is meant to differ from the existing contract: the new gou is the old one plus an upgrade, and the new teksttdy is another date. A difference between the two says nothing about staleness. What matters is whether the source values are still the ones that were there when the proposal was attached, so that is what the row has to remember.

I could copy all seven values each time setNewJSyoky runs and compare them on demand. Recording only the values that change is lighter, and it puts the dependency where it arises, in the setters concerned. Each of the seven setters passes its item, the current value and the incoming value to one private helper before it assigns. The helper keeps the first replaced value per item in an EnumMap, which gives a stable order and allows null as a stored value.

Keeping the first replaced value, not the latest, is what makes repeated changes come out right. In the example, a further setGou(14) leaves the recorded value at 12, because 12 is what the proposal was built from. A later setGou(12) matches the record, so the entry is removed and the row is consistent again. A plain dirty flag would stay raised there and ask for work that is not needed.

Null needs care because the boxed values start out unset. If kyu is null when the JSyoky is attached and later becomes 3, the record must hold null for KYU and still count as a change. For that reason the helper asks containsKey and does not test the stored value. getSakuseiMotoAtai then returns null both for an unchanged item and for one that used to be null, so its description sends callers to getKisetuHenkoKomoku() to tell the two apart.

Dates have a trap of their own. Timestamp.equals returns false for a plain Date at the same instant, and values read from a database may well be Timestamps. With Objects.equals alone, setting teksttdy to a plain Date equal in time to a stored Timestamp would be reported as a change. The comparison therefore uses getTime() when both sides are dates and Objects.equals for everything else. The lookup of a recorded value hands out a clone of a Date, so a caller cannot alter the record through it.

A row without a proposal has nothing that can go stale, so the helper returns at once while newJSyoky is null, and filling a fresh row records nothing. Calling setNewJSyoky drops the record whatever its argument is: a new object is taken to be built from the present values, and null means there is no proposal left. Passing the same object again also counts as confirming it.

This does make order matter. Code that attaches the JSyoky first and fills in the source values afterwards gets those values reported as changes, and a generic property copier could do exactly that. It harms nothing that exists, since only the new queries see the record, but it deserves a sentence in the description of setNewJSyoky. Changes made inside the JSyoky object itself are not tracked, as the class only holds a reference to it.

The class is Serializable with a fixed serialVersionUID, so I make the record transient. The serialized form then stays the same and rows written earlier load as before. The price is that a row which has been written and read back reports no changes until a source value is set again, so the check belongs before the row is sent on. The field is therefore null after loading, and both the helper and the queries treat null as no recorded change.

I limit the tracked items to the seven that identify the person and describe the existing contract. The panel uses the birthday together with the JSyoky, but only to work out an age for display, so changing it does not make the proposal wrong. An item added to the enum later will also need its setter to call the helper, which I say in the enum's description. The labels there follow the wording already used in the accessor comments, so a message on screen can use them directly.

Tests should pin the life cycle more than the individual accessors: no report while the JSyoky is null, GOU reported with 12 after the move to 13, still 12 after 14, and nothing after returning to 12. They should also cover a change from null, a Timestamp against a Date of the same instant, the reset by setNewJSyoky with an object and with null, and a serialization round trip that ends with an empty report. One assertion that getNewJSyoky() returns the same instance throughout guards the compatibility promise.

@@ -3,11 +3,20 @@
 import com.belnonex.campus.domain.JSyoky;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 提携先対応一括に登録される情報
  *
+ * <p>既設契約の情報と、それを元に作成された新しい共済制度情報を保持します。
+ * 新しい共済制度情報の設定後に既設契約の情報が変更された場合は、
+ * {@link #isSaisakuseiHitsuyo()} と {@link #getKisetuHenkoKomoku()} で確認できます。</p>
  */
 public class KojnTesbResponse implements Serializable {
 
@@ -46,6 +55,49 @@
     private JSyoky newJSyoky;
 
     /**
+     * 新しい共済制度情報の作成元になった値(変更された項目のみ)
+     */
+    // Transient, so the serialized form is unchanged. Null means that no change is recorded, which
+    // is also the state after deserialization.
+    private transient Map<KisetuKomoku, Object> sakuseiMotoAtai;
+
+    /**
+     * 新しい共済制度情報の作成元になる項目
+     *
+     * <p>項目を追加する場合は、対応する設定メソッドでも変更を記録してください。</p>
+     */
+    public enum KisetuKomoku {
+        /** 個人ID */
+        KOJIN_ID("個人ID"),
+        /** 共済制度ID */
+        KYOSYOID("共済制度ID"),
+        /** [給料]給料計算日 */
+        KYRYHYCD("給料計算日"),
+        /** [共済契約情報]既設契約区 */
+        KYU("既設契約区"),
+        /** [共済契約情報]既設月額号 */
+        GOU("既設月額号"),
+        /** [共済契約情報]期滿日 */
+        TEKSTTDY("期滿日"),
+        /** [共済契約情報]月額 */
+        KINGAKU1("月額");
+
+        private final String meisyo;
+
+        private KisetuKomoku(String meisyo) {
+            this.meisyo = meisyo;
+        }
+
+        /**
+         * 画面表示用の項目名称を取得します。
+         * @return 項目名称
+         */
+        public String getMeisyo() {
+            return meisyo;
+        }
+    }
+
+    /**
      * ファイルに保存されている家族ベースNOを取得します。
      * @return kysykNo
      */
@@ -120,8 +172,10 @@
     /**
      * 個人IDを設定します。
      * @param kojinId 個人ID
+     * @see #getKisetuHenkoKomoku()
      */
     public void setKojinId(Integer kojinId) {
+        kirokuKisetuHenko(KisetuKomoku.KOJIN_ID, this.kojinId, kojinId);
         this.kojinId = kojinId;
     }
 
@@ -136,17 +190,21 @@
     /**
      * 共済制度IDを設定します。
      * @param kyosyoid 共済制度ID
+     * @see #getKisetuHenkoKomoku()
      */
     public void setKyosyoid(Integer kyosyoid) {
+        kirokuKisetuHenko(KisetuKomoku.KYOSYOID, this.kyosyoid, kyosyoid);
         this.kyosyoid = kyosyoid;
     }
 
     /**
      * [給料]給料計算日を設定する
      * @param kyryhycd [給料]給料計算日
+     * @see #getKisetuHenkoKomoku()
      */
     public void setKyryhycd(String kyryhycd)
     {
+        kirokuKisetuHenko(KisetuKomoku.KYRYHYCD, this.kyryhycd, kyryhycd);
         this.kyryhycd = kyryhycd;
     }
 
@@ -162,9 +220,11 @@
     /**
      * [共済契約情報]既設契約区を設定する
      * @param kyu [共済契約情報]既設契約区
+     * @see #getKisetuHenkoKomoku()
      */
     public void setKyu(Integer kyu)
     {
+        kirokuKisetuHenko(KisetuKomoku.KYU, this.kyu, kyu);
         this.kyu = kyu;
     }
 
@@ -180,9 +240,11 @@
     /**
      * [共済契約情報]既設月額号を設定する
      * @param gou [共済契約情報]既設月額号
+     * @see #getKisetuHenkoKomoku()
      */
     public void setGou(Integer gou)
     {
+        kirokuKisetuHenko(KisetuKomoku.GOU, this.gou, gou);
         this.gou = gou;
     }
 
@@ -212,8 +274,10 @@
     /**
      * [共済契約情報]期滿日を設定する
      * @param teksttdy [共済契約情報]期滿日
+     * @see #getKisetuHenkoKomoku()
      */
     public void setTeksttdy(Date teksttdy) {
+        kirokuKisetuHenko(KisetuKomoku.TEKSTTDY, this.teksttdy, teksttdy);
         if (teksttdy == null) {
             this.teksttdy = null;
         } else {
@@ -233,9 +297,11 @@
     /**
      * [共済契約情報]月額を設定する
      * @param kingaku1 [共済契約情報]月額
+     * @see #getKisetuHenkoKomoku()
      */
     public void setKingaku1(Integer kingaku1)
     {
+        kirokuKisetuHenko(KisetuKomoku.KINGAKU1, this.kingaku1, kingaku1);
         this.kingaku1 = kingaku1;
     }
 
@@ -263,6 +329,9 @@
 
     /**
      * 共済状態(共済制度)を設定する
+     *
+     * <p>現在の既設契約の情報から作成されたものとして扱い、それまでの変更の記録は破棄します。
+     * 既設契約の情報をすべて設定した後に呼び出してください。</p>
      * @param newJSyoky 共済状態(共済制度)
      */
     public void setNewJSyoky(JSyoky newJSyoky)
@@ -270,6 +339,7 @@
         // Unlike the dates, the JSyoky is kept by reference. Changes the caller makes after this
         // call show through here.
         this.newJSyoky = newJSyoky;
+        this.sakuseiMotoAtai = null;
     }
 
     /**
@@ -280,4 +350,89 @@
     {
         return newJSyoky;
     }
+
+    /**
+     * 共済状態(共済制度)の再作成が必要かどうかを取得する
+     *
+     * <p>共済状態(共済制度)が未設定の場合は false を返します。</p>
+     * @return 設定後に作成元の項目が変更されている場合 true
+     */
+    public boolean isSaisakuseiHitsuyo()
+    {
+        return this.sakuseiMotoAtai != null && !this.sakuseiMotoAtai.isEmpty();
+    }
+
+    /**
+     * 共済状態(共済制度)の設定後に変更された項目を取得する
+     *
+     * <p>元の値に戻された項目は含みません。変更の記録はシリアライズの対象外です。</p>
+     * @return 変更された項目(変更不可)。変更がない場合は空
+     */
+    public Set<KisetuKomoku> getKisetuHenkoKomoku()
+    {
+        Set<KisetuKomoku> komoku = EnumSet.noneOf(KisetuKomoku.class);
+        if (this.sakuseiMotoAtai != null) {
+            komoku.addAll(this.sakuseiMotoAtai.keySet());
+        }
+        return Collections.unmodifiableSet(komoku);
+    }
+
+    /**
+     * 変更された項目について、共済状態(共済制度)の設定時の値を取得する
+     *
+     * <p>設定時の値が null の場合も null を返すため、変更の有無は
+     * {@link #getKisetuHenkoKomoku()} で確認してください。</p>
+     * @param komoku 項目
+     * @return 設定時の値。変更されていない項目の場合は null
+     */
+    public Object getSakuseiMotoAtai(KisetuKomoku komoku)
+    {
+        if (this.sakuseiMotoAtai == null) {
+            return null;
+        }
+        Object atai = this.sakuseiMotoAtai.get(komoku);
+        // A Date is handed out as a copy, so the caller cannot alter the recorded value.
+        return (atai instanceof Date) ? ((Date) atai).clone() : atai;
+    }
+
+    /**
+     * 作成元の項目の変更を記録する
+     * @param komoku 項目
+     * @param genzai 現在の値
+     * @param atarashii 新しい値
+     */
+    private void kirokuKisetuHenko(KisetuKomoku komoku, Object genzai, Object atarashii)
+    {
+        if (this.newJSyoky == null) {
+            // Nothing has been prepared from the current values, so nothing can be out of date.
+            return;
+        }
+        if (this.sakuseiMotoAtai == null) {
+            this.sakuseiMotoAtai = new EnumMap<KisetuKomoku, Object>(KisetuKomoku.class);
+        }
+        // containsKey, not get: the value the JSyoky was prepared from may itself be null.
+        if (!this.sakuseiMotoAtai.containsKey(komoku)) {
+            if (!isOnajiAtai(genzai, atarashii)) {
+                this.sakuseiMotoAtai.put(komoku, genzai);
+            }
+        } else if (isOnajiAtai(this.sakuseiMotoAtai.get(komoku), atarashii)) {
+            // Back to the value the JSyoky was prepared from, so the item is no longer changed.
+            this.sakuseiMotoAtai.remove(komoku);
+        }
+    }
+
+    /**
+     * 二つの値が同じかどうかを判定する
+     * @param mae 比較元の値
+     * @param ato 比較先の値
+     * @return 同じ場合 true
+     */
+    private static boolean isOnajiAtai(Object mae, Object ato)
+    {
+        if (mae instanceof Date && ato instanceof Date) {
+            // Timestamp.equals rejects a plain Date, so dates are compared by their time value.
+            return ((Date) mae).getTime() == ((Date) ato).getTime();
+        }
+        return Objects.equals(mae, ato);
+    }
 }
